When the "my activity" screen is rebuilt, for example after rotating the device or coming back to it from elsewhere in the app, it always jumps back to the launched section. This happens even if the user had switched to the joined section. The screen should come back on the section the user last picked, with only that label underlined, so switching away and back doesn't lose their place.

Today onCreateView ends with a hard-coded setSelect(0). The fragment only remembers which section is showing through the underline colors and the hidden or shown state of the children, and neither of those drives the choice on rebuild. Every time the view is created, the launch section is shown and its underline painted with the indicator color. When the whole fragment is recreated after a configuration change, the lookups by "launch" and "join" tags in setSelect correctly find the existing children. hideFragment then hides both, and show(launchFragment) brings back the launch one, whatever the user was looking at. When only the view is recreated, the instance fields survive but the hard-coded 0 still wins.

The fix is to remember the selected index. I'll keep it in an int field, selectedIndex, defaulting to 0 so a first visit behaves as it does now. setSelect records i at the top, so the taps in onClick and the initial call both update it without touching onClick. onSaveInstanceState puts it in the bundle. onCreateView reads it back when savedInstanceState is non-null, falling back to the field's current value. That covers both full recreation and view-only recreation, where the field alone is enough. I considered deriving the selection from which child is currently visible, for example checking isHidden on the recovered fragments. That ties the UI to fragment-manager restore timing, and it fails when only one child was ever added. An explicit index is simpler and matches how setSelect is already driven by an int.

The underline colors need care. The old comment notes that onCreateView skips resetColor, so the other underline keeps its layout color. That was harmless when the launch section was always the one chosen. Now the restored index may be 1, and the launch underline's layout color is unknown here. So onCreateView calls resetColor() before setSelect(selectedIndex), exactly as onClick does. Both underlines start white, and only the selected one gets R.color.indicator. The comment is rewritten to match. For a first visit this may change the join underline from its layout color to white. That is the same state a tap on the launch label already produces, so it is consistent.

Take an example. The user taps the join label, which makes selectedIndex 1, and then rotates. With the current lines, the new instance calls setSelect(0): the join child is hidden, launch is shown, and the launch line turns indicator while the join line keeps its layout color. With the new lines, the bundle gives 1. resetColor whitens both lines, the "join" child is recovered by tag and shown, and only tv_joinline gets the indicator color. On a first visit with no bundle, selectedIndex stays 0 and the launch section appears as before.

A test should select the join section, recreate the fragment through its saved state, and assert that the join child is visible and the launch child hidden. It should also check that the launch-only first visit is unchanged. Callers construct MyActivityFragment with no arguments, and that still works because the default is 0.

@@ -29,6 +29,11 @@
     private TextView tv_launch,tv_join,tv_launchline,tv_joinline;
     private ActivityLaunchFragment launchFragment;
     private ActivityJoinFragment joinFragment;
+    /**
+     * Index passed to setSelect last time, kept so a rebuilt view returns to the same section.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private int selectedIndex = 0;
 
         @Nullable
         @Override
@@ -41,10 +46,21 @@
 
             tv_launch.setOnClickListener(this);
             tv_join.setOnClickListener(this);
-            // Starts on the launch section. The join underline keeps its layout color here because
-            // resetColor is not called.
-            setSelect(0);
+            // Restores the section chosen before the fragment was recreated; a first visit starts
+            // on the launch section.
+            if (savedInstanceState != null) {
+                selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+            }
+            // Both underlines are whitened first so only the restored section is marked.
+            resetColor();
+            setSelect(selectedIndex);
             return view_myactivity;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
         }
 
         /**
@@ -69,6 +85,7 @@
      * @param i
      */
         private void setSelect(int i) {
+            selectedIndex = i;
             // The child manager keeps these sections scoped to this fragment rather than to the
             // activity.
             FragmentManager fm = getChildFragmentManager();
